The board keeps a `blockCount` field that is never computed: it is set to zero when a board is generated and then never touched. Nothing can tell the player how close they are to finishing. Only the yes/no solved flag is available.

The board should report how many separate blocks the picture is currently split into. A block is a set of pieces joined in correct relative order. The count should be right on a fresh board and after every successful move, and it should reach one exactly when the puzzle is solved. Asking for the count must not disturb the current selection.

The board already has a notion of a "connected group". `selectGroup` flood-fills from a cell. It joins a neighbour when the piece it holds is the picture neighbour of the current piece in the same direction. The neighbour one cell up must hold the piece one source row up in the same source column, and the same rule holds for down, left and right. So the board is naturally partitioned into blocks, and the number of blocks is the obvious progress measure for a jigsaw. There is even a `blockCount` field for it. But `generateBoard` only ever assigns it zero, and nothing reads it. A view that wants to show "3 blocks left" has nothing to call.

The cause is that the flood fill is welded into `selectGroup`. It writes straight into `visit`, the array that defines the current selection and feeds `collectGroup` and `getGroup`. To count blocks I have to run the same fill from every unvisited cell. Doing that on `visit` would wipe out whatever the player has selected. So the fill has to become a reusable private routine that takes the mark array as a parameter. `selectGroup` passes `visit`, and a counting pass passes a fresh local array of its own.

While pulling the fill out, I want to collapse the four nearly identical neighbour conditions. Each one checks a bound, checks the mark, and then compares the row and column of the two pieces. All four say the same thing: the difference between the pieces the two cells hold equals the difference between the cells. Take the "up" case with the neighbour at (ix - 1, iy). It demands equal source columns and a source row one less, which is exactly a piece difference of (-1, 0) matching a cell difference of (-1, 0). The same holds for the other three. So one helper can test one candidate neighbour: bounds, mark, then that equality, enqueueing and marking on success. The fill calls it four times, in the same up, down, left, right order as today. Order does not matter for the result anyway, since `collectGroup` rebuilds the group by scanning the grid row by row.

That relation is symmetric. If the piece at b minus the piece at a equals b minus a, the reverse holds too. So the blocks are the connected components of an undirected graph, and the count does not depend on which cell the scan starts from. Counting is then the textbook loop. I walk the grid, and at each cell not yet seen I fill from it into a local `boolean[rows][cols]` and add one. Every cell is filled exactly once, so the cost is linear in the number of cells on top of the small queue overhead the fill already has.

I considered keeping the count incrementally, by looking only at the cells a move touches. `moveGroup` scatters displaced pieces into vacated cells in key-set order, though, so a move can split or merge blocks anywhere near the group's old and new positions. Getting that right is fiddly. The boards here are small square grids built by `PuzzleActivity` from a size, and `moveGroup` already allocates a full temporary grid and scans it several times. A full recount per move is cheap and obviously correct.

The count has to be refreshed at exactly two points. In `generateBoard`, after the shuffle loop settles on an unsolved layout, `blockCount = 0` becomes a real count. A fresh board can easily have a few pieces that happen to line up, so its count is not always rows times cols. In `moveGroup`, on the success path, the recount goes right next to the existing `moveCount++` and `isCompleted = checkAnswer()`. It must come after `this.pieces = tempGrid`, because the helpers read `pieces` directly. The early-return paths leave the grid unchanged, so they leave the count unchanged too. This matches how the move count and solved flag behave there.

The comment in `generateBoard` claims it "resets" the counters. For `blockCount` that is no longer true, so the comment has to change. The same goes for the comment in `moveGroup` that lists what changes on a successful move, and for the class header, which should mention that the board keeps the count.

Reading the count goes through a new public getter, `getBlockCount`, placed beside `isSolved` and `getGroup`. One subtlety is that `blockCount` is a field of a `Serializable` class. A deserialized board could carry a zero in it. A real board always has at least one block, so zero can only mean "not computed". The getter therefore recomputes when it sees zero, instead of handing back a value that is certainly wrong. This keeps the serialized shape exactly as it is, with no new fields and no change to `serialVersionUID`.

`selectGroup` itself keeps its contract. Out-of-range coordinates still return early and leave the previous selection intact. Otherwise it sets `seed`, clears `visit`, fills from (x, y) into `visit`, and calls `collectGroup`. The seed cell is still marked first, because the fill marks its start cell before expanding. The existing test that selects (0,0), gets the group {(0,0), (0,1), (1,0)} from `getGroup`, and then moves it by one column should behave identically.

Here is a concrete case: a 2×2 board whose top row holds (0,1) and (0,0) and whose bottom row holds (1,0) and (1,1). At (0,0) the right neighbour holds (0,0). The piece difference is (0,-1) and the cell difference is (0,1), so no join. The down neighbour holds (1,0), a difference of (1,-1) against (1,0), so no join. At (0,1) the down neighbour holds (1,1), a difference of (1,1) against (1,0), so no join. The bottom row joins, since (1,1) minus (1,0) is (0,1), the same as the cell difference. That gives three blocks: {(0,0)}, {(0,1)} and the bottom pair. Today `blockCount` would sit at 0. With the new lines, `getBlockCount()` returns 3.

Continuing that example, `selectGroup(0,0)` selects just (0,0), and `moveGroup(0,1)` gives dx 0 and dy 1. The group piece lands on (0,1). The displaced piece from (0,1) goes into the vacated (0,0), so the top row becomes (0,0), (0,1). Now `checkAnswer` is true and the recount yields 1, and `moveCount` is 1 as before.

That gives the invariant a test should pin down. The count is one exactly when `isSolved()` is true. If all cells form one block, the piece at (0,0) fixes a single offset for the whole grid. Since the grid is a permutation of all pieces, that offset must be zero. Tests should also check that a rejected move (same cell, out of bounds, or no seed) leaves the count unchanged. They should check that calling `getBlockCount()` between `selectGroup` and `moveGroup` does not change `getGroup()`, because the counting pass uses its own mark array and never touches `visit`. And on a freshly generated board, the count should lie between 2 and rows × cols, since the generator refuses solved layouts.

Nothing else in the class needs to move. `collectGroup`, `getGroup`, `getPieces` and the shuffle logic stay as they are. Callers such as the view, which reads `getGroup`, `getPieces`, `isSolved` and `getMoveCount`, see the same results as before and can opt in to the new count when they want to show progress.

@@ -4,7 +4,9 @@
  * layout. A move takes two calls. First, selectGroup flood-fills from a cell to mark the connected
  * group of pieces that already sit in correct relative order. Then moveGroup shifts that group by
  * the offset to the drop cell and moves the displaced pieces into the vacated cells. Each
- * successful move raises the move count and rechecks whether the board is solved.
+ * successful move raises the move count, rechecks whether the board is solved and recounts the
+ * blocks, that is the separate groups of pieces in correct relative order the picture is split
+ * into. A solved board is exactly one block.
  */
 package com.lorveza.app012.Tiger;
 
@@ -38,6 +40,10 @@
 	private Piece seed;
 	private boolean isCompleted;
 	private int moveCount = 0;
+	/**
+	 * Number of separate blocks on the board, taken after generation and after every successful
+	 * move; zero means it has not been taken yet.
+	 */
 	private int blockCount = 0;
 
 	public PuzzleBoard(int rows, int cols) {
@@ -84,10 +90,11 @@
 				break;		
 		}
 		
-		// Resets the selection and counters, so a new board starts with no group and zero moves.
+		// Resets the selection and the move count, so a new board starts with no group and zero
+		// moves, and counts the blocks the shuffled layout happens to contain.
 		clearVisit();
 		pieceGroup.clear();
-		blockCount = 0;
+		blockCount = countBlocks();
 		moveCount = 0;
 	}
 
@@ -203,9 +210,12 @@
 				}
 			}
 			this.pieces = tempGrid;
-			// The move count and the solved flag change only on a successful move.
+			// The move count, the solved flag and the block count change only on a successful
+			// move. The blocks are counted on the new grid, with their own marks, before the
+			// selection is cleared.
 			moveCount++;
 			isCompleted = checkAnswer();
+			blockCount = countBlocks();
 			clearChoice();
 			return true;
 		} else {
@@ -223,7 +233,22 @@
 			return;
 		seed = new Piece(x, y);
 		clearVisit();
-		visit[x][y] = true;
+		floodFill(x, y, visit);
+		collectGroup();
+	}
+
+	/**
+	 * 标记连通块：从 (x, y) 出发，把相对位置正确的相邻格全部标记到 mark 中
+	 * 
+	 * @param x
+	 *            ：起点行坐标，必须在棋盘内
+	 * @param y
+	 *            ：起点列坐标，必须在棋盘内
+	 * @param mark
+	 *            ：标记数组，已标记的格不会再加入
+	 */
+	private void floodFill(int x, int y, boolean[][] mark) {
+		mark[x][y] = true;
 		Vector<Piece> pendingQueue = new Vector<Piece>();
 		Vector<Piece> tempQueue = new Vector<Piece>();
 		pendingQueue.add(new Piece(x, y));
@@ -236,36 +261,54 @@
 				Piece piece = i.next();
 				int ix = piece.getRow();
 				int iy = piece.getCol();
-				// A neighbour joins only if it holds the matching picture neighbour, here the
-				// piece one source row up in the same source column. The three checks below do the
-				// same for down, left and right.
-				if (ix > 0 && !visit[ix - 1][iy]
-						&& pieces[ix - 1][iy].getCol() == pieces[ix][iy].getCol()
-						&& pieces[ix - 1][iy].getRow() == pieces[ix][iy].getRow() - 1) {
-					pendingQueue.add(new Piece(ix - 1, iy));
-					visit[ix - 1][iy] = true;
-				}
-				if (ix < rows - 1 && !visit[ix + 1][iy]
-						&& pieces[ix + 1][iy].getCol() == pieces[ix][iy].getCol()
-						&& pieces[ix + 1][iy].getRow() == pieces[ix][iy].getRow() + 1) {
-					pendingQueue.add(new Piece(ix + 1, iy));
-					visit[ix + 1][iy] = true;
-				}
-				if (iy > 0 && !visit[ix][iy - 1]
-						&& pieces[ix][iy - 1].getRow() == pieces[ix][iy].getRow()
-						&& pieces[ix][iy - 1].getCol() == pieces[ix][iy].getCol() - 1) {
-					pendingQueue.add(new Piece(ix, iy - 1));
-					visit[ix][iy - 1] = true;
-				}
-				if (iy < cols - 1 && !visit[ix][iy + 1]
-						&& pieces[ix][iy + 1].getRow() == pieces[ix][iy].getRow()
-						&& pieces[ix][iy + 1].getCol() == pieces[ix][iy].getCol() + 1) {
-					pendingQueue.add(new Piece(ix, iy + 1));
-					visit[ix][iy + 1] = true;
-				}
-			}
-		}
-		collectGroup();
+				// Tries the neighbours up, down, left and right.
+				tryJoin(ix, iy, ix - 1, iy, mark, pendingQueue);
+				tryJoin(ix, iy, ix + 1, iy, mark, pendingQueue);
+				tryJoin(ix, iy, ix, iy - 1, mark, pendingQueue);
+				tryJoin(ix, iy, ix, iy + 1, mark, pendingQueue);
+			}
+		}
+	}
+
+	/**
+	 * Marks and queues the neighbour (nx, ny) of (ix, iy) if it lies on the board, is not marked
+	 * yet and holds the matching picture neighbour.
+	 */
+	private void tryJoin(int ix, int iy, int nx, int ny, boolean[][] mark,
+			Vector<Piece> queue) {
+		if (nx < 0 || nx >= rows || ny < 0 || ny >= cols || mark[nx][ny])
+			return;
+		if (!fits(ix, iy, nx, ny))
+			return;
+		queue.add(new Piece(nx, ny));
+		mark[nx][ny] = true;
+	}
+
+	/**
+	 * Two cells fit when the pieces they hold are offset in the picture exactly as the cells are
+	 * offset on the board; the cell one row up must hold the piece one source row up in the same
+	 * source column, and so on. The relation is symmetric.
+	 */
+	private boolean fits(int ix, int iy, int nx, int ny) {
+		return pieces[nx][ny].getRow() - pieces[ix][iy].getRow() == nx - ix
+				&& pieces[nx][ny].getCol() - pieces[ix][iy].getCol() == ny - iy;
+	}
+
+	/**
+	 * 统计连通块数量：每个未标记的格开始一个新块。使用独立的标记数组，不影响当前选中的连通块
+	 * */
+	private int countBlocks() {
+		boolean[][] seen = new boolean[rows][cols];
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				if (!seen[i][j]) {
+					floodFill(i, j, seen);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -289,6 +332,19 @@
 		return isCompleted;
 	}
 
+	/**
+	 * 当前图片被分成的连通块数量，拼好时为 1
+	 * 
+	 * @return ：连通块数量
+	 */
+	public final int getBlockCount() {
+		// A board always has at least one block, so zero means the count has not been taken
+		// yet; it is taken now.
+		if (blockCount == 0)
+			blockCount = countBlocks();
+		return blockCount;
+	}
+
 	public final Vector<Piece> getGroup() {
 		// Rebuilds the group from visit first, so it is empty after a move or a cleared selection.
 		collectGroup();
